While a recommendation card is dragged, the only feedback is that the like or skip button on the dragged side grows slightly. The opposite button gives no sign that it is being ruled out, and it keeps whatever size an earlier part of the drag gave it. Please make the opposite button fade as the drag goes further, leaving it fully opaque for small movements near the centre, and have it sit at its normal size. Both buttons must be fully opaque again once a card leaves or returns to the centre. Growth on the dragged side stays as it is.

Today onScroll picks one image from the sign of the progress: likeImage when it is above zero, skipImage otherwise. It sets that image's scale to 1 plus a tenth of the absolute progress and does nothing to the other image. So the feedback says which choice is gaining, but only by a growth of at most ten percent at a progress of 1 or -1, and nothing says that the other choice is losing. Fading the other image makes the direction much easier to read.

Leaving the other image alone has a second effect. If a drag goes right to 0.8 and then swings left to -0.3, the like image is set to 1.08 on the way out, and once the sign flips only the skip image is written. The like image then keeps the last right-hand scale it received, which can be well above 1 if the move events are coarse. A progress of exactly 0 also counts as not like, so it writes 1 to the skip image and leaves the like image wherever it was. A faded button that is still enlarged would look wrong, so the feature has to own the opposite image's size as well as its opacity.

The natural place is onScroll itself, because it already knows the side and the distance. I pick the second view with the mirrored condition and write scale and alpha to both views on every call. That makes each call describe the complete state of the pair, with no memory of the previous side to keep. Tracking the last direction and resetting only on a change would save a few setter calls, but it would need a field and would still need special treatment at 0.

The fade should not start at once. A finger resting on a card moves it a little either way, and that should not read as a decision, so I keep full opacity up to a distance of 0.2. Beyond that, opacity falls evenly and has lost 0.6 at full distance, leaving 0.4. The button remains recognisable there, which matters because it is still a button and not a decoration. Starting the ramp from the threshold rather than from zero also avoids a visible jump when the drag crosses 0.2.

With a progress of 0.5, the present lines give the like image a scale of 1.05 and leave the skip image untouched. The new lines give the like image the same 1.05 at opacity 1, and the skip image a scale of 1 and an opacity of 1 minus 0.6 times 0.3 over 0.8, which is 0.775. With a progress of -1, the skip image gets 1.1 as before, while the like image goes to scale 1 and opacity 0.4. With 0, both images end at scale 1 and opacity 1, whereas now only the skip image is touched.

I cap the distance at 1 for the fade only. The swipe library probably never reports more than that, but an opacity has a meaningful lower bound and a scale does not need one here, so the cap protects the new value without altering the existing growth. A card that is let go and settles back should probably produce a final callback at or near 0, which the full write in onScroll then handles; that is worth confirming on a device.

A card that leaves is different, because its last drag progress may well be far from 0 and nothing in the exit handlers resets the images. Both handlers therefore need to restore opacity. I do it as the first statement in each, ahead of reading the card's JSON, so a malformed card cannot leave a button dimmed, and ahead of the empty-state check, so the last card does not either. I restore only opacity there: each handler posts a runnable that calls animateButton, which probably drives the scale, and I do not want to compete with it. An animated return would look softer, but it could still be running when the next drag begins and would then fight with the values onScroll writes.

Nothing changes for the surrounding code. RecommendView builds the listener with itself as the only argument, and the two posted runnables reach animateButton through the recommendView field; both keep working as they are. It still has to be checked that RecommendView does not use the opacity of these two images for a purpose of its own, such as a disabled look, since the listener now sets it to 1 regularly.

Tests should pin the pair of views rather than one. I would assert opacity 1 on the opposite image at 0.2 and below, 0.775 at 0.5 and 0.4 at -1, with a small tolerance for float arithmetic. A sequence of 0.8 followed by -0.3 should leave the like image at scale 1, and a sequence ending in 0 should leave both at scale 1 and fully opaque. Each exit handler, called after a progress of 1 or -1, should bring both images back to opacity 1. The growth values of 1.05 and 1.1 deserve an assertion too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to swipe gestures on the recommendation card stack of a RecommendView. It drops the top
  * card from the adapter once the card leaves, scales the like or skip image while a card is
- * dragged, and asks for more recommendations when the adapter is nearly empty. On each exit it
- * posts a button animation and records an analytics event. A right exit also hands the card
+ * dragged and fades the opposite one, and asks for more recommendations when the adapter is nearly
+ * empty. On each exit it makes both images opaque again, posts a button animation and records an
+ * analytics event. A right exit also hands the card
  * subject's id, name, icon url and optional price to ExchangeManager. Both exit handlers read the
  * card as a JSONObject with a "sbj" object inside.
  */
@@ -18,6 +19,12 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 class CardSwipeListener implements SwipeFlingAdapterView.onFlingListener {
+    // Drag distance up to which the opposite image stays fully opaque, so that small movements
+    // around the centre do not look like a choice.
+    private static final float FADE_START = 0.2f;
+    // Opacity the opposite image has lost at a progress of 1 or -1. It stays visible even then.
+    private static final float MAX_FADE = 0.6f;
+
     final RecommendView recommendView;
 
     CardSwipeListener(RecommendView recommendView2) {
@@ -35,13 +42,36 @@
         // grows the skip image instead.
         boolean isLike = progress > 0;
         View blendView = isLike ? recommendView.likeImage : recommendView.skipImage;
+        View oppositeView = isLike ? recommendView.skipImage : recommendView.likeImage;
         // The scale grows with the drag distance: a progress of 0.5 gives 1.05, and a progress of
         // -1 gives the skip image 1.1.
         float fProgress = 1 + Math.abs(progress) * 0.1f;
         blendView.setScaleX(fProgress);
         blendView.setScaleY(fProgress);
+        blendView.setAlpha(1f);
+        // Both images are written on every call, so a drag that changes sides or ends at 0 leaves
+        // neither of them enlarged or faded from an earlier call.
+        oppositeView.setScaleX(1f);
+        oppositeView.setScaleY(1f);
+        oppositeView.setAlpha(oppositeAlpha(progress));
         // Detaches every listener from the RecommendView's spring while the card is being dragged.
         if (recommendView.spring != null) recommendView.spring.removeAllListeners();
+    }
+
+    // Opacity of the image on the side the card moves away from. It is 1 up to FADE_START and then
+    // falls evenly: a progress of 0.5 gives 0.775, and a progress of -1 gives 0.4.
+    private static float oppositeAlpha(float progress) {
+        float distance = Math.min(Math.abs(progress), 1f);
+        if (distance <= FADE_START) return 1f;
+        return 1f - MAX_FADE * (distance - FADE_START) / (1f - FADE_START);
+    }
+
+    // Leaves the scale alone, because the button animation posted on each exit follows.
+    private void restoreOpacity() {
+        View likeView = recommendView.likeImage;
+        View skipView = recommendView.skipImage;
+        likeView.setAlpha(1f);
+        skipView.setAlpha(1f);
     }
 
     @Override
@@ -51,6 +81,7 @@
 
     @Override
     public void onLeftCardExit(Object object) {
+        restoreOpacity();
         // posting defers animateButton(false) to the UI thread until after this callback returns.
         recommendView.rootView.post(new SwipeResetRunnable(this));
         if (recommendView.adapter.getCount() == 0) recommendView.showEmptyState();
@@ -65,6 +96,7 @@
 
     @Override
     public void onRightCardExit(Object object) {
+        restoreOpacity();
         recommendView.rootView.post(new SwipeShowRunnable(this));
         JSONObject args = new JSONObject();
         JSONObject data = (JSONObject) object;
